The test helper that reads a scene's private fields by name only finds a field when it is declared on the object's exact runtime class. The current scene is held as a MenuScreen, but the object there may be a subclass. In that case a field it inherits from MenuScreen, such as "state", cannot be found and the lookup throws. Tests reading the menu state, selection or labels through this helper should work whatever scene class is current. When no class declares the field, the error should say which classes were searched.

The helper `get` reads a field by reflection using `owner.getClass().getDeclaredField(name)`. It then makes the field accessible and returns its value. The comment above the lookup admits the limit: only fields declared on the object's own class are found. `getDeclaredField` never looks at superclasses, so a field the runtime class inherits raises `NoSuchFieldException`. That happens even though the object plainly has the field.

This matters because of how `menu` uses `get`. It reads `GameMIDlet.canvas.game`, whose static type is `MenuScreen`, and hands that object to `get`. The tests call `menu("state")`, `menu("selectedOption")`, `menu("mode")` and `menu("phase")`, and some read arrays through `get` directly. Some of them wait on table phases, which suggests the object in `game` is probably not always a plain `MenuScreen` but sometimes a subclass. Whenever that is so and the field sits on `MenuScreen`, the current lookup fails.

Take an example. Suppose `game` holds a subclass of `MenuScreen` and the test asks for "state", declared on `MenuScreen`. Today `getDeclaredField("state")` on the subclass throws `NoSuchFieldException` with the message "state". The test dies with a reflection error instead of reading the phase it waits on. With the new lookup, the subclass is tried first and fails. Then `MenuScreen` is tried, the field is found, and the value comes back as an `Integer` as before.

The fix is to search the class chain. I start at `owner.getClass()` and try `getDeclaredField` on each class in turn, moving up with `getSuperclass()` until it returns null. The first class that declares the name wins. That matches Java's own rule for a hidden field: the declaration nearest the class the name is looked up in is the one the name refers to. So for any field the current code already finds, the new code finds exactly the same `Field`, because the runtime class is still tried first. Every read that works today gets the same value.

The code itself suggests an alternative: `Class.getField`, which does walk superclasses. It only returns public fields, and the tests read private ones like `optionLabels` and `displayLines`, so it does not help. Keeping a fixed list of classes to try would tie this helper to the scene classes and break when another one appears. Walking `getSuperclass()` needs nothing beyond what the file already imports, since `Field` is imported and the rest is in `java.lang`.

I put the search in its own small static method that takes a class and a name and returns the `Field`. `get` stays a three-step routine: find, make accessible, read. The method is package-private and static like every other helper here. Its name is new, so nothing outside depends on it. The signatures of `get` and `menu` do not change.

Failure needs thought. If no class in the chain declares the name, I still throw `NoSuchFieldException`, so anything expecting that type sees the same type. The message changes from just the name to the name followed by the classes searched, nearest first. For example, asking a plain `MenuScreen` for "nothing" would give "nothing in MenuScreen, java.lang.Object", assuming `MenuScreen` extends `Object` directly. That message shows at once whether the test asked the wrong scene or misspelled the field, which the bare name does not. I collect the names only as classes fail, so a lookup that succeeds on the runtime class builds an empty `StringBuilder` and nothing more.

Static fields and shadowing are covered without special handling. `Field.get(owner)` works for a static field whatever object is passed. A field redeclared in a subclass is found on the subclass first, as it is today. Interface constants are not searched, but no test reads one, and the old code did not find them either. `setAccessible(true)` is still applied to the found field whichever class declares it, so private fields on `MenuScreen` read as before.

`menu` itself needs no new logic. Its null check for the moment `GameCanvas` switches scenes stays, as does its cast to `Integer`. Its comment should now say that the field may be inherited, since that is the case this change is for. The comment on `get` that says only the object's own class is searched becomes false and has to be rewritten. That covers every place where the old limit is described or relied on.

A test should pin down two cases. First, `get` on an instance of a subclass returns the value of a field declared only on the superclass, for instance a private int set to a known value. Second, a name absent from the whole chain raises `NoSuchFieldException` whose message names the field and the classes searched. A third check could confirm that a field redeclared in the subclass reads the subclass's value, which guards the nearest-first order.

@@ -83,13 +83,32 @@
     }
 
     static Object get(Object owner, String name) throws Exception {
-        // Only fields declared on the object's own class are found.
-        Field f = owner.getClass().getDeclaredField(name);
+        // The field may be declared on the object's own class or on any class above it, as the
+        // fields a scene inherits from MenuScreen are; the nearest declaration wins, as in Java.
+        Field f = field(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
     }
 
-    // An int field of the current scene; -1 while GameCanvas switches scenes.
+    // The field of that name declared nearest to the given class, going up through its
+    // superclasses; throws NoSuchFieldException, naming every class looked at, if none has it.
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + searched);
+    }
+
+    // An int field of the current scene, declared on its own class or inherited (such as those of
+    // MenuScreen); -1 while GameCanvas switches scenes.
     static int menu(String name) throws Exception {
         MenuScreen game = GameMIDlet.canvas.game;
         // The named field must be an int.
